The mutual-authentication reply is trusted to have the expected layout once it has been decrypted and checked. The code then cuts the card's key share out of it with a fixed offset. If the plaintext is shorter than the two randoms, the call fails with a bare JDK exception instead of SeosException. If it holds exactly the randoms, or a key share of the wrong size, the result goes silently into the session crypto. Malformed replies should be rejected clearly, with SeosException, before any session keys are derived, and the check should be testable on its own.

Today parseResponse passes the raw response to AuthenticationUtil.validateAuthResponse together with the keys and both randoms. It gets a plaintext array back and then calls Arrays.copyOfRange(plainData, RANDOM_LENGTH * 2, plainData.length). Whatever follows the first 16 bytes becomes keyIcc. That value goes straight into a new AuthenticationResult alongside randomIfd, randomIcc and keyIfd, and from there into CryptoFactory.sessionCrypto. Nothing between the validation call and the session crypto looks at how long the plaintext or the key share is.

This leaves three failure shapes, and none of them is handled well. If the validated plaintext is shorter than 16 bytes, copyOfRange is called with a start beyond the end. For a 12-byte plaintext it throws IllegalArgumentException, because the from index 16 is greater than the to index 12. Every other failure in this class is reported as SeosException: the constructor checks, and probably the validation inside AuthenticationUtil as well. So a caller that catches SeosException around the authentication step would let this one escape as an unchecked JDK exception with a message about array indices.

The second shape is a plaintext of exactly 16 bytes. copyOfRange(plainData, 16, 16) is legal and returns an empty array. Today that empty keyIcc is handed to AuthenticationResult without complaint. Building session crypto from an empty card key share cannot give keys the card also holds. At best the next secure-messaging command fails with a confusing error far away from the real cause.

The third shape is a key share of unexpected size. The inline comment in parseResponse already states the normal case: a 32-byte plaintext gives a 16-byte keyIcc. The host side's share, keyIfd, comes from AuthenticationUtil.generateRandomKeyMaterial. The two shares are combined in the session derivation, so they are probably meant to be the same length. A 24-byte plaintext would today yield an 8-byte keyIcc. That would be accepted and mixed with the longer host share, and it would surface later in the same unhelpful way.

The wanted behaviour is that all three shapes are rejected at the point where the reply is decoded. They should fail with SeosException and a message that says what was wrong, before AuthenticationResult or the session crypto is created. The good path should not change at all. A 32-byte plaintext with a 16-byte keyIfd must still produce the same 16 bytes taken from offset 16, and the same calls to AuthenticationResult and CryptoFactory.sessionCrypto in the same order.

I am pulling the extraction out into its own small static method, extractKeyIcc. It takes the plaintext and the expected key length and returns the key share or throws. I make it static and package-private rather than an instance method. That way a test in the same package can call it with hand-built byte arrays. It needs no keyset, no SelectionResult and no encrypted response that would pass validateAuthResponse. parseResponse calls it with keyIfd.length, so the expected size always follows whatever the host side generated. This holds with or without test vectors, and no second hard-coded number has to be kept in step.

I also give the offset a name, KEY_ICC_OFFSET, defined as RANDOM_LENGTH * 2. That offset is now used for a bounds check, for the copy, and in an error message, and spelling out RANDOM_LENGTH * 2 three times would invite drift. RANDOM_LENGTH itself stays, as does its value of 8. Its comment currently says twice the value is where the card's key material starts. I rewrite that comment to point at the new constant so it remains true.

The code suggests another route: derive the offset from randomIcc.length + randomIfd.length instead of a fixed 16. The constructor accepts a randomIcc of any non-zero length, so this looks tempting. But the layout of the plaintext is really decided inside AuthenticationUtil, and today's code deliberately assumes eight-byte randoms. Changing the offset rule would change which bytes become keyIcc whenever the challenge is not eight bytes long. That is a change in protocol interpretation, not a robustness fix, so I leave the offset exactly as it is.

I also considered tightening the constructor to insist that randomIcc is exactly RANDOM_LENGTH bytes. SelectionCommands builds the object with the challenge it received, and I cannot be sure every path delivers eight bytes. A stricter constructor could break a caller that works today, so the constructor's checks and messages stay untouched. The new checks live only on the response side, where a wrong shape already means failure, just a worse one.

On the edge cases, the first check is plainData.length <= KEY_ICC_OFFSET. It covers both a short plaintext and one that holds only the randoms, so both give a SeosException that reports the actual length and the offset. The copy happens only after that check has passed, so copyOfRange can no longer throw IllegalArgumentException. The second check compares the copied share's length with the expected length. With keyIfd.length = 16, a 24-byte plaintext now fails with a message saying it holds 8 bytes of card key material where 16 were expected. A 32-byte plaintext passes both checks and returns the same 16 bytes as before. I assume validateAuthResponse returns a non-null array; it probably throws on failure rather than returning null, so I add no null guard of my own.

The class comment at the top describes parseResponse as checking the reply, taking the card's key share and building the session crypto. I add a sentence there saying that a plaintext without a full card key share, or with one whose length differs from the host share, is rejected with SeosException before the session crypto is built. I also replace the inline comment in parseResponse. It currently describes the skip of 16 bytes and the 32-to-16 example, and it should instead say that a malformed reply stops here. The example itself moves into the helper's Javadoc, next to the code it describes.

A caller would notice only the failure cases. Replies that used to escape as IllegalArgumentException, or that used to produce session crypto from an empty or mismatched key share, now fail with SeosException from parseResponse. The constructor, the command built by createCommand, toString and the getters all stay exactly as they are.

Tests should call extractKeyIcc directly. A 32-byte array with expected length 16 should return bytes 16 to 31 unchanged. Arrays of 0, 12 and 16 bytes should each throw SeosException rather than IllegalArgumentException, and return nothing. A 24-byte array with expected length 16 should throw with the mismatch message. A further case should confirm that the returned array is a copy, so changing it does not touch the input plaintext.

@@ -5,7 +5,9 @@
  * parseResponse checks the card's reply against the same randoms, takes the card's key share and
  * builds the session crypto from both sides' randoms and key shares. Because the host values are
  * fixed per instance, createCommand must run before parseResponse on the same object, and reusing
- * an instance repeats the same host random and key.
+ * an instance repeats the same host random and key. A reply whose plaintext lacks a full card key
+ * share, or whose key share differs in length from the host key share, is rejected with
+ * SeosException before any session crypto is built.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -29,10 +31,15 @@
  */
 class MutualAuthentication implements Command<SessionCrypto> {
     /**
-     * Length of one random in the decrypted response; twice this value is the offset where the
-     * card's key material starts.
+     * Length of one random in the decrypted response; see KEY_ICC_OFFSET for where the card's key
+     * material starts.
      */
     private static final int RANDOM_LENGTH = 8;
+
+    /**
+     * Offset of the card's key material in the decrypted response: it follows the two randoms.
+     */
+    private static final int KEY_ICC_OFFSET = RANDOM_LENGTH * 2;
 
     private final SelectionResult  selectionResult;
     private final byte[]           randomIcc;
@@ -85,14 +92,41 @@
         byte[] plainData = AuthenticationUtil.validateAuthResponse(
                 data, authenticationKeys, randomIcc, randomIfd);
 
-        // Skips RANDOM_LENGTH * 2 = 16 leading bytes of the validated plaintext and keeps the rest
-        // as the card's key share; a 32-byte plaintext gives a 16-byte keyIcc.
-        byte[] keyIcc = Arrays.copyOfRange(plainData, RANDOM_LENGTH * 2, plainData.length);
+        // A malformed reply fails here with SeosException, before the authentication result or
+        // the session crypto is built.
+        byte[] keyIcc = extractKeyIcc(plainData, keyIfd.length);
         AuthenticationResult authResult =
                 new AuthenticationResult(randomIfd, randomIcc, keyIfd, keyIcc);
 
         return CryptoFactory.sessionCrypto(selectionResult.encryptionAlgorithm(),
                 selectionResult.hashAlgorithm(), authResult);
+    }
+
+    /**
+     * Returns the card's key share from the validated plaintext of the authentication response.
+     * The plaintext holds the two randoms, RANDOM_LENGTH bytes each, followed by the card's key
+     * share, which must be as long as the host key share it is combined with. With a 16-byte host
+     * key share, a 32-byte plaintext gives its last 16 bytes.
+     *
+     * @param plainData         validated and decrypted response data
+     * @param expectedKeyLength length of the host key share
+     * @return copy of the card's key share
+     * @throws SeosException if the plaintext holds no key share or one of the wrong length
+     */
+    static byte[] extractKeyIcc(byte[] plainData, int expectedKeyLength) {
+        if (plainData.length <= KEY_ICC_OFFSET) {
+            throw new SeosException("Mutual authentication response holds no card key material: "
+                    + plainData.length + " bytes of plaintext, expected more than "
+                    + KEY_ICC_OFFSET);
+        }
+
+        byte[] keyIcc = Arrays.copyOfRange(plainData, KEY_ICC_OFFSET, plainData.length);
+        if (keyIcc.length != expectedKeyLength) {
+            throw new SeosException("Mutual authentication response holds " + keyIcc.length
+                    + " bytes of card key material, expected " + expectedKeyLength);
+        }
+
+        return keyIcc;
     }
 
     @Override
